Storing the analytics user ID only queues the write, so an ID can be lost if the process dies soon after the task finishes. Let callers ask for the ID to be in storage before the task returns, with a failed write logged. Existing callers must see no change.

For variant 2, run() assigns c.b, puts the same string under the AnalyticsUserIDStore key and calls editor.apply(). That call updates the preferences in memory and leaves the disk write to the background. With new MpTask("user-42", 2), c.b is "user-42" when run() returns, but the preferences file may still hold the previous ID. If the process is killed at that moment, the next start reads the old value or none. A caller about to end the process has no means of asking for more.

SharedPreferences already offers the stronger guarantee through commit(), which blocks until the write is done and returns whether it succeeded. I don't want to switch everyone to it, because some callers probably run this task where blocking on disk is unwelcome. A choice made at construction fits, since variant and value are fixed there too. The two-argument constructor stays and passes false, so new MpTask("user-42", 2) still ends in apply(). A new variant number would be a worse fit: it would duplicate the lock and the preference code for a difference of one call.

With new MpTask("user-42", 2, true), run() returns only after commit() has finished. If commit() returns false, c.b still holds "user-42" but storage may not, and run() has no return value to say so. I therefore send a short message to MPLogger.appendExceptionLog, because a silent failure would defeat the purpose of waiting. The commit stays under the write lock so that two tasks cannot leave memory and disk with different IDs. The cost is that anyone else needing that lock waits for the disk as well, which is acceptable for something a caller opts into. Only variant 2 reads the flag, and the field's comment should say so.

A test should use an editor double and check that the two-argument form calls apply() and never commit(), and that the waiting form does the reverse. It should also make commit() return false and check that one message is logged, c.b keeps the new ID and the write lock is released.

@@ -34,10 +34,17 @@
 public final class MpTask implements Runnable {
    public final int variant;
    public final String value;
+   // Read by variant 2 only: true makes run() wait until the user ID has been written to storage.
+   public final boolean waitForStorage;
 
    public MpTask(String value, int variant) {
+      this(value, variant, false);
+   }
+
+   public MpTask(String value, int variant, boolean waitForStorage) {
       this.variant = variant;
       this.value = value;
+      this.waitForStorage = waitForStorage;
    }
 
    @Override
@@ -60,9 +67,16 @@
             c.b = userId;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(j_2.a()).edit();
             editor.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", c.b);
-            // apply() queues the write to disk without waiting, so the stored value may reach
-            // storage after run() returns.
-            editor.apply();
+            if (this.waitForStorage) {
+               // commit() blocks until the write is done and returns false if it failed.
+               if (!editor.commit()) {
+                  MPLogger.appendExceptionLog("Analytics user ID could not be written to storage");
+               }
+            } else {
+               // apply() queues the write to disk without waiting, so the stored value may reach
+               // storage after run() returns.
+               editor.apply();
+            }
          } finally {
             lock.writeLock().unlock();
          }
